The right-hand drawer on the main screen is only half wired into navigation. Tapping a menu entry opens its screen over a drawer that nobody closes, so the user comes back to an open menu. A Back press handled by the screen ignores the drawer too: it shows the exit hint, and a quick second press quits the app. An entry should shut the drawer first and then open its screen. A tap should survive the screen being recreated, and lapse if the drawer ends up open again or the session fails. Back should close a visible drawer before exit is considered.

The tap handler for the drawer buttons goes straight from the click into a switch on the view's id, and the matching case starts the target screen. For btn_shop that means jumpActivity(GoodsListActivity.class) runs while the drawer is still fully out. Nothing in that path touches mainDrawerlayout, so the menu stays as it was underneath the new screen. When the user returns, the menu still covers part of the main content and has to be dismissed by hand.

Back has the same blind spot. Once onKeyDown sees KEYCODE_BACK it only compares the current time with exitTime and never asks about the drawer. Someone who presses Back to dismiss the menu gets the exit hint instead, and pressing again because nothing moved closes the whole app. That is a harsh answer to a very ordinary gesture.

There is a nuance here. DrawerLayout has Back handling of its own, but it only works when the key event is dispatched to the layout itself, which depends on where focus sits. If a child view holds focus, the event can pass the layout by and land in the activity. So the current result depends on focus, and the activity needs its own check to make it dependable. Where the layout does consume the key, my check simply never runs, and the two agree because both end in a closed drawer.

For the menu entries, the smallest fix would be to call closeDrawer and start the screen in the same breath. I decide against it because the slide then competes with the activity transition, and the drawer can still be moving when the activity is paused. Remembering which entry was tapped, closing the drawer and opening the screen when the drawer reports that it is shut gives a clean sequence. The price is a short delay equal to the slide, which is the one timing difference a user may notice.

Concretely, the tapped id goes into a pendingEntry field, with View.NO_ID meaning that nothing is waiting. The existing switch keeps its cases and moves behind openPendingEntry, which reads the field, resets it and then dispatches. Resetting before dispatching matters: a later close event finds NO_ID, matches no case and does nothing. That also makes it safe to call the method on every close, including when the user swipes the menu away without choosing anything.

Take a tap on btn_shop with the drawer out. Today the goods list starts at once and the drawer remains open behind it. With the new flow, pendingEntry becomes R.id.btn_shop, the drawer slides shut, onDrawerClosed calls openPendingEntry, the field returns to NO_ID and GoodsListActivity starts. On return the main content is uncovered. If the handler is ever called with the drawer already out of sight, there is no slide to wait for, so it opens the entry immediately, as it does now.

I let a second tap overwrite the first rather than ignoring it. Ignoring further taps would need a guard on pendingEntry, and if a close event were ever missed, that guard would leave the whole menu dead. Overwriting still gives one screen per slide and cannot get stuck. The last choice wins, which is also the more natural reading of two taps in a row.

The slide can be interrupted. A finger can catch the drawer halfway and push it open again, or showRightMenu, which HomeFragment calls, can reopen it. In that case no close event follows, and a remembered entry would fire much later, when the user shuts the menu for some other reason. The listener therefore also watches for the drawer coming to rest: if the state is idle and the right drawer is open, the waiting entry is forgotten. A very quick double tap may catch the drawer this way and leave the menu open with nothing started. I accept that, since the menu is still there to tap again. Locking the drawer during the slide would avoid it, but DrawerLayout keeps lock modes in its saved state, and I would have to undo the lock on every path.

The activity can also be recreated or stopped during the slide. Losing a tap there would be silent, and for logout especially confusing, so the waiting id goes into the saved state and is read back in onCreate. The follow-up belongs in onPostResume and not in the close event, because a DrawerLayout that has not been laid out yet closes without animating and may report nothing. At that point I close the drawer and open the entry directly. The same code covers coming back to a live activity whose slide never finished. If closeDrawer happens to report the close synchronously there, the second openPendingEntry finds NO_ID and is harmless.

Deferring an action creates one new hazard: the token refresh may fail while an entry is waiting. refreshFail clears the preferences and sends the user to login, and a feature screen appearing on top of that a moment later would be wrong. So refreshFail forgets the waiting entry first. Its existing steps stay as they are and in the same order.

For Back, I ask isDrawerVisible rather than isDrawerOpen, so that a drawer still on the move counts as well. A Back press during the slide just confirms the close, and the tapped entry still opens. I leave the entry alone deliberately: when DrawerLayout consumes the key itself, the activity hears nothing about it, so cancelling in only one of the two routes would make the outcome depend on focus once more.

The exit timer needs a small companion change. Suppose the hint was shown at time t, the user then opens the drawer, closes it with Back at t + 1000 ms and presses Back again at t + 1500 ms. With exitTime still at t, that last press would quit the app. Setting exitTime to zero when Back closes the drawer makes the next press show the hint. In the plain case, with the drawer open and Back pressed at t and t + 1500 ms, today's lines show the hint and then close the app. The new ones close the drawer and then show the hint, provided the slide has finished by the second press.

With the drawer out of sight, the Back path reaches the same 2000 ms comparison as before. MainTest calls onKeyDown with KEYCODE_BACK directly, and it probably does so on a created activity with the drawer shut, where it gets what it gets today. That is worth confirming, because the check now reads mainDrawerlayout and so relies on the views being bound. onViewClicked stays public with the same signature, so the view binding is unaffected.

Tests should pin down four things. Tapping an entry with the drawer open starts nothing until the close event and exactly one screen afterwards. Reopening the drawer mid-slide and then closing it starts nothing. Back with a visible drawer closes it and leaves the next Back showing the hint. Finally, a waiting entry survives recreation but does not open after refreshFail. The class comment and the note on exitTime also need to describe the new behaviour, since both would otherwise tell only part of the story.

@@ -3,8 +3,10 @@
  * user info, version and menu entries. init chooses the start path: a non-empty token saved less
  * than 30 days ago is refreshed through MainPresenter, and anything else sends the user to login.
  * A successful refresh installs HomeFragment, while a failed one clears preferences and goes to
- * login. Menu buttons open feature screens, logout also clears preferences, and activity results
- * are passed on to HomeFragment once it exists.
+ * login. Menu buttons first close the drawer and then open feature screens; logout also clears
+ * preferences. A tapped entry waits in pendingEntry while the drawer slides shut. Back closes a
+ * visible drawer before it counts towards leaving the app. Activity results are passed on to
+ * HomeFragment once it exists.
  */
 package cc.zuy.faka_android.ui.main;
 
@@ -64,12 +66,43 @@
      * 2,147,483,647.
      */
     long validity_time = 60L*60*24*30*1000;
+    /**
+     * Key under which the waiting drawer entry is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /**
+     * View id of the drawer entry that was tapped and is to open once the drawer has slid shut.
+     * View.NO_ID means that no entry is waiting.
+     */
+    private int pendingEntry = View.NO_ID;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main, false);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+        mainDrawerlayout.addDrawerListener(new MenuDrawerListener());
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // An entry still waiting here was tapped just before the activity was stopped or
+        // recreated. The close event may never come in that case, so the entry is opened
+        // directly instead of waiting for the slide.
+        if (pendingEntry != View.NO_ID) {
+            mainDrawerlayout.closeDrawer(Gravity.RIGHT);
+            openPendingEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -100,7 +133,24 @@
 
     @OnClick({R.id.btn_shop, R.id.btn_order, R.id.btn_business_setting, R.id.btn_change_pass, R.id.btn_seller, R.id.btn_apply, R.id.btn_call_me, R.id.btn_logout})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        // A second tap during the slide replaces the first, so one slide opens one screen.
+        pendingEntry = view.getId();
+        if (mainDrawerlayout.isDrawerVisible(Gravity.RIGHT)) {
+            // MenuDrawerListener opens the entry when the drawer reports that it is shut.
+            mainDrawerlayout.closeDrawer(Gravity.RIGHT);
+        } else {
+            openPendingEntry();
+        }
+    }
+
+    /**
+     * Opens the waiting drawer entry, if there is one. The field is reset first, so a later close
+     * event does not open the same entry again; View.NO_ID matches no case and does nothing.
+     */
+    private void openPendingEntry() {
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        switch (entry) {
             case R.id.btn_shop:
                 jumpActivity(GoodsListActivity.class);
                 break;
@@ -142,7 +192,8 @@
 
     /**
      * Time of the last Back press that showed the exit hint; starting at zero means the first
-     * press always shows it.
+     * press always shows it. Closing the drawer with Back sets it to zero again, so that press
+     * never counts as the first half of leaving the app.
      */
     private long exitTime = 0;
 
@@ -159,6 +210,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // DrawerLayout handles Back itself only when the key event is dispatched to it, which
+            // depends on focus. A visible drawer, even one still sliding, is closed here before
+            // the exit hint is considered. An entry that is waiting for the slide still opens.
+            if (mainDrawerlayout.isDrawerVisible(Gravity.RIGHT)) {
+                mainDrawerlayout.closeDrawer(Gravity.RIGHT);
+                exitTime = 0;
+                return false;
+            }
             // Example: a press at time t shows the hint and stores t. A second press at t + 1500
             // ms closes the app through AppManager, while one at t + 2500 ms shows the hint again.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
@@ -187,6 +246,8 @@
 
     @Override
     public void refreshFail() {
+        // An entry still waiting for the drawer must not open on top of the login screen.
+        pendingEntry = View.NO_ID;
         // Treated like a logout: preferences are cleared and the user is sent to login.
         SPUtil.getInstance().clean(this);
         toLogin();
@@ -199,4 +260,25 @@
         userName.setText(bean.getUsername());
         userPhone.setText(bean.getMobile());
     }
+
+    /**
+     * Opens the waiting entry once the drawer is shut, and forgets it when the drawer ends up open
+     * again instead.
+     */
+    private class MenuDrawerListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            openPendingEntry();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // The drawer came to rest open: it was caught by a finger or reopened while closing.
+            // Without this the old tap would take effect the next time the drawer is closed.
+            if (newState == DrawerLayout.STATE_IDLE
+                    && mainDrawerlayout.isDrawerOpen(Gravity.RIGHT)) {
+                pendingEntry = View.NO_ID;
+            }
+        }
+    }
 }
